Places can be taken out of a collection only one at a time, and collections can be cleared only one at a time. Anyone who wants to remove a selection of places, or clear favorites and last destinations together, has to make several calls. Each call runs its own transaction, so a failure halfway leaves part of the work done.

It should be possible to remove several places from a collection, and to clear several collections, as one all-or-nothing operation. The rules for deleting places and marking them unsynced must match today's, and existing calls must behave as before.

Both removal paths in PlaceCollectionRepository are built for a single item. removePlaceFromCollection takes one Place and opens a transaction for it, and removeAllPlacesFromCollection takes one collection type and does the same. A caller with five selected places therefore needs five transactions, and if the third one throws, the first two have already been applied. The repository owns the transaction, so this is the right layer to offer the batch.

There is also a cost. To decide whether a place is still listed anywhere, removePlaceFromCollection calls getAllCollections and scans the result with none. That is acceptable for one place, but a loop over n places loads every collection row n times. In a batch, one read after all the deletions answers the question for every place, provided I turn the placeId values into a set.

The simplest alternative is a wrapper that loops over removePlaceFromCollection inside an outer runInTransaction. I don't want that. It nests transactions, and whether that is safe depends on the database controller, which I would still have to check. It would also keep the repeated full reads. Instead, I put the real work in a function that takes a list and let the single-place function pass a one-element list and return the first removed row or null. That leaves only one copy of the rules.

I also prefer not to extract small private helpers for the delete-or-mark step. Those steps call placeRepository, and keeping them directly in the transaction lambda, as they are now, leaves their calling context unchanged. Inline collection functions such as forEach and mapNotNull fit in that lambda without raising any question about suspension.

The order inside the batch matters. All collection rows go first, then the remaining rows are read, and only then is each place judged. The result is a list of the removed PlaceCollection rows, so a place that was not in the collection simply contributes none. Such a place must still be deleted when nothing refers to it, because the present code does that too. Hence the second pass goes over all the passed places and not only over those that had a row.

Marking as unsynced keeps its three conditions: the DIRC feature is enabled, isSynced is false, and a row was really removed for that place. The last condition currently comes from the nullable removedCollection. In a batch it has to be a lookup per place, so I collect the ids of the removed rows into a set. Without that, a place that was never in the collection would be marked unsynced merely because it shared a batch with one that was.

Take FAVORITES holding places 7 and 8, with 7 also in HISTORY, DIRC enabled and isSynced false. Today a caller makes two calls, which means two transactions and two getAllCollections reads. Place 7 is saved with isSynced false and place 8 is deleted. With the batch, both FAVORITES rows are deleted, the single read afterwards gives a set containing 7 but not 8, and the outcome for each place is the same. The caller gets two rows back from one transaction. For a single call with place 8, the one-element list yields its removed row, just as now.

A list may contain the same place twice, for instance if a selection is assembled from two sources. I reduce the list by id before doing anything, so the place is looked up, deleted or updated once. An empty list needs no special case: it costs a transaction and a read, changes nothing, and returns an empty list.

Clearing works along the same lines. The private function becomes public and takes a set of collection types, and removeAllFavorites, removeAllHistory and removeAllLastDestinations each pass a set with one element. With one type, the sequence is the present one: read the ids, delete the rows by type, call moveAllPlacesToDeleted, let the place DAO delete by type, then mark the survivors. ProfileCollectionsViewModel calls those three functions, and it needs no change, because their names, lack of parameters and Unit result all stay.

With several types, every type's rows must be gone before moveAllPlacesToDeleted runs. Suppose place 9 is only in FAVORITES and LAST_DESTINATIONS, and both are cleared. Today, with DIRC, the first call finds 9 still in LAST_DESTINATIONS and marks it unsynced, and only the second call leaves it unlisted. If the second call fails, 9 is left changed and half cleared. In the combined version, 9 is in no collection by the time the places are examined, so it is never marked and counts as unlisted straight away. Calling moveAllPlacesToDeleted once per type would bring back the intermediate state I want to avoid.

A place may sit in two cleared collections and still remain in a third. Gathering ids from both types then yields its id twice, and it would be read and updated twice. Calling distinct on the ids prevents that, and for a single type it makes no practical difference to the saved result.

An empty set of types is the dangerous input here. The existing comment says that moveAllPlacesToDeleted also deletes history, whatever type is being cleared. Letting an empty set through would wipe history for a caller who asked for nothing. The function must therefore return before opening the transaction, and its KDoc should give the reason so that nobody later drops the check as redundant. The comments that speak of one type or one collection need to become plural as well, and so does the overview at the top, which should mention batches.

Tests should pin down the mixed batch with places 7 and 8, including that getAllCollections is read once. They should also cover a place passed twice, a batch member that was not in the collection but is listed elsewhere and so stays untouched, and one that is listed nowhere and is deleted. With isSynced true or DIRC disabled, no place should be updated. For clearing, I want a case with two types where a shared place is never marked, one where a survivor is updated exactly once, and one where an empty set leaves history alone. A test that throws midway and checks that earlier removals are rolled back needs a real Room database, since a mocked controller proves nothing about that.

@@ -1,7 +1,8 @@
 /*
  * Keeps the links between stored places and their collections, such as favorites, history and last
- * destinations, in Room through PlaceCollectionDao. Removals run inside one database transaction
- * and hand place rows to PlaceRepository. A place left in no collection is deleted there, and with
+ * destinations, in Room through PlaceCollectionDao. Every removal, whether of one place, a
+ * selection of places or whole collections, runs inside one database transaction and hands place
+ * rows to PlaceRepository. A place left in no collection is deleted there, and with
  * the DIRC feature a place still listed elsewhere is marked unsynced. The CollectionsRepository
  * overrides serve backend place sync: they map between its CollectionType and
  * PlaceCollection.CollectionType and do their DAO work on Dispatchers.IO.
@@ -31,11 +32,11 @@
      */
     fun getPlaceCollections(collectionType: PlaceCollection.CollectionType): List<PlaceCollection> = placeCollectionDao.getCollectionsByType(collectionType)
 
-    suspend fun removeAllFavorites() = removeAllPlacesFromCollection(PlaceCollection.CollectionType.FAVORITES)
+    suspend fun removeAllFavorites() = removeAllPlacesFromCollections(setOf(PlaceCollection.CollectionType.FAVORITES))
 
-    suspend fun removeAllHistory() = removeAllPlacesFromCollection(PlaceCollection.CollectionType.HISTORY)
+    suspend fun removeAllHistory() = removeAllPlacesFromCollections(setOf(PlaceCollection.CollectionType.HISTORY))
 
-    suspend fun removeAllLastDestinations() = removeAllPlacesFromCollection(PlaceCollection.CollectionType.LAST_DESTINATIONS)
+    suspend fun removeAllLastDestinations() = removeAllPlacesFromCollections(setOf(PlaceCollection.CollectionType.LAST_DESTINATIONS))
 
     /**
      * Returns the removed row, or null if the place was not in that collection; in that case the
@@ -47,40 +48,59 @@
         place: Place,
         collectionType: PlaceCollection.CollectionType,
         isSynced: Boolean
-    ): PlaceCollection? = databaseController.runInTransaction {
-        var removedCollection: PlaceCollection? = null
+    ): PlaceCollection? = removePlacesFromCollection(listOf(place), collectionType, isSynced).firstOrNull()
 
-        placeCollectionDao.getCollectionByPlaceId(place.id, collectionType)?.also { collection ->
-            placeCollectionDao.deleteCollection(collection)
-            removedCollection = collection
+    /**
+     * Removes several places in a single transaction, each by the rules of
+     * removePlaceFromCollection. Returns the removed rows; a place that was not in the collection
+     * contributes none.
+     */
+    suspend fun removePlacesFromCollection(
+        places: List<Place>,
+        collectionType: PlaceCollection.CollectionType,
+        isSynced: Boolean
+    ): List<PlaceCollection> = databaseController.runInTransaction {
+        // A place passed twice is handled once
+        val distinctPlaces = places.distinctBy { it.id }
+        val removedCollections = distinctPlaces.mapNotNull { place ->
+            placeCollectionDao.getCollectionByPlaceId(place.id, collectionType)?.also { collection ->
+                placeCollectionDao.deleteCollection(collection)
+            }
         }
 
         // The place itself is only deleted once no collection refers to it anymore
-        if (placeCollectionDao.getAllCollections().none { it.placeId == place.id }) {
-            placeRepository.deletePlace(place)
-        } else if (Features.isFeatureEnabled(FeatureId.DIRC)) {
-            removedCollection?.also {
-                if (!isSynced) placeRepository.updatePlace(place.copy(isSynced = false))
+        val listedPlaceIds = placeCollectionDao.getAllCollections().map { it.placeId }.toSet()
+        val removedPlaceIds = removedCollections.map { it.placeId }.toSet()
+        distinctPlaces.forEach { place ->
+            if (place.id !in listedPlaceIds) {
+                placeRepository.deletePlace(place)
+            } else if (Features.isFeatureEnabled(FeatureId.DIRC) && !isSynced && place.id in removedPlaceIds) {
+                placeRepository.updatePlace(place.copy(isSynced = false))
             }
         }
-        return@runInTransaction removedCollection
+        return@runInTransaction removedCollections
     }
 
     /**
-     * Inside one transaction, in this order: delete the collection rows of this type, pass
+     * Inside one transaction, in this order: delete the collection rows of these types, pass
      * existing places to moveAllPlacesToDeleted, then let the place DAO delete by type. With DIRC,
      * a cleared place that stays in another collection is marked unsynced, as removePlaceFromCollection does.
+     * An empty set does nothing; without that check moveAllPlacesToDeleted would still delete history.
      */
-    private suspend fun removeAllPlacesFromCollection(collectionType: PlaceCollection.CollectionType) =
+    suspend fun removeAllPlacesFromCollections(collectionTypes: Set<PlaceCollection.CollectionType>) {
+        if (collectionTypes.isEmpty()) return
         databaseController.runInTransaction { database ->
-            val clearedPlaceIds = placeCollectionDao.getCollectionsByType(collectionType).map { it.placeId }
+            // A place in several of the cleared collections is kept once.
+            val clearedPlaceIds = collectionTypes.flatMap { placeCollectionDao.getCollectionsByType(it) }
+                .map { it.placeId }
+                .distinct()
             // The ids are read first because deleteByType removes the rows they come from.
-            placeCollectionDao.deleteByType(collectionType)
-            // Runs after the rows of this type are gone, so places that were only in this
-            // collection now count as unlisted. It also deletes history, whatever collectionType
-            // is.
+            collectionTypes.forEach { placeCollectionDao.deleteByType(it) }
+            // Runs after the rows of all these types are gone, so places that were only in these
+            // collections now count as unlisted. It also deletes history, whatever collectionTypes
+            // holds.
             placeRepository.moveAllPlacesToDeleted()
-            database.placeDao().deleteCollection(collectionType)
+            collectionTypes.forEach { database.placeDao().deleteCollection(it) }
             if (Features.isFeatureEnabled(FeatureId.DIRC)) {
                 val listedPlaceIds = placeCollectionDao.getAllCollections().map { it.placeId }.toSet()
                 // Example: when FAVORITES is cleared, place 7, which is also in HISTORY, is
@@ -90,6 +110,7 @@
                     .forEach { placeRepository.updatePlace(it.copy(isSynced = false)) }
             }
         }
+    }
 
     // the collections of the backend's places sync (PlaceSyncEngineUseCase), by the place's id
     override suspend fun getCollectionTypes(placeId: Long) = withContext(Dispatchers.IO) {
